When a local scan finishes, the completion event and the cached result still carry the list gathered at pre-finish. The final merge, which applies the kill-apps option, runs on the shared map, but nothing reported afterwards reflects it. If no pre-finish payload ever arrived, completion reports an empty list even though the map holds results.

Completion and the cache should carry the map as it stands after the final merge. The buffer listeners already received at pre-finish should keep its contents. This matters because whatever reads the cache or reacts to completion should see what the scan actually decided.

Today the listener keeps one `ProcessCleanTask`, `scanBuffer`, and reuses it in two places. `onScanPreFinish` syncs the shared `resultMap` with the process list and copies its values into a new list under the lock. It stores that list in `scanBuffer` with `setMode(flags)` and `setItems`, then hands the buffer to `owner.listener.onProgress`.

`onScanFinish` then merges the final list into `resultMap` through `ProcessModelMapper.mergeWithFlag`, using `killApps` or `true` when `scanParams` is null. After that it never reads the map again. It passes the same `scanBuffer` to `CacheManager.putEntry` and to `onComplete`. The field comment admits this: finish reports and caches the pre-finish list, not a copy of the map taken after the merge.

That is the gap. The merge is the step where the kill-apps option is applied. Any change it makes to the map is computed and then thrown away as far as consumers are concerned. The cache entry, which is written only when `reportResult` is set, stores a list that predates the merge.

There is a second case. When `onScanPreFinish` gets no `ProcessListResult` payload, it publishes an empty list and leaves the map alone. Finish then reports that empty buffer. If pre-finish never runs at all, finish reports a buffer whose items were never set. Meanwhile the map may hold everything `onScanProgress` put into it.

Here is a worked example. Progress delivers packages a, b and c, and pre-finish leaves all three in the map. Today the pre-finish buffer carries a, b, c, and so does the completion buffer, whatever the finish merge does. Suppose the merge with `killApps` false drops c or replaces the model for b. The map is then a and the new b, yet `onComplete` and the cache still get a, b, c with the old b. Under the new code they get a list copied from the map right after the merge: a and the new b. The pre-finish buffer the listener got through `onProgress` still holds a, b, c.

In the second example, finish is called with a null `data` after progress stored a and b, and pre-finish had no payload. Today `onComplete` receives the empty pre-finish buffer. Under the new code no merge runs, but the snapshot is still taken, so completion reports a and b.

One obvious way out is to refill `scanBuffer` at finish by calling `setItems` again on the same object. I do not want that. The listener received that exact object in `onProgress` and may still hold it, for example to render a preliminary list. Mutating it after the fact would silently change what the listener already has, possibly while it is reading it on another thread. So finish builds a fresh `ProcessCleanTask`. The field keeps its role as the pre-finish buffer, and its comment is rewritten to say that finish no longer touches it.

Another option is to copy the map outside the lock after the merge block. That would leave a window in which the cloud listener, which shares the same map, could write in between. Then the reported list would be neither the merged state nor a later consistent state. I move the lock outside the payload check instead, take the payload branch inside it, and copy the values before releasing it. The pre-finish path already follows this pattern. A small private helper, `copyModelsLocked`, does the copy and is used in both places. A second helper, `buildBuffer`, creates the finish buffer. Calling `getProcessList()` now happens inside the lock, which is harmless since it only reads the payload.

The mode of the finish buffer comes from the finish callback's `flags`, just as the pre-finish buffer takes its mode from the pre-finish `flags`. I keep that parallel instead of switching to `scanParams.mode`. Listeners and the cache key still use `owner.scanParams.mode` exactly as before. If the engine passes the same flags to both callbacks, which is probably the case, the mode a consumer sees does not change.

Ordering stays the same. The merge comes first. The scan time and cache entry are written only when `reportResult` is set, and before `onComplete`. The completion call is still guarded by the null check on `owner.listener`. The comment about a listener finding the cache entry on completion stays true, and it now finds the same buffer object it is handed. `recordScanTime` is untouched.

For diagnostics I add a `finishCount` beside `preFinishCount`, initialised in the constructor. The finish debug log prints both, so a difference between them shows what the final merge changed. `preFinishCount` was already used by both the pre-finish and finish logs, and its comment is widened to say it serves the debug logs.

The header comment at the top of the class describes the finish path, so it is updated to say that finish copies the merged map into a fresh buffer, caches that buffer and reports completion with it. The pre-finish comment about copying under the lock remains accurate, because the helper does the copy while the caller holds the lock.

Several edge cases remain. The snapshot is taken even without a payload, which is the deliberate change for the empty-completion case. An empty map gives an empty list, and `finishCount` is then zero. Because the copy is a new `ArrayList`, later puts from either listener do not leak into the reported list. `resultMap` is a raw `HashMap`, so `addAll(values())` is unchecked, just as it already is in pre-finish. `ScanTask` still constructs the listener with the same three arguments, so nothing outside changes shape.

A test should pin several behaviours. The buffer passed to `onComplete` is the same instance stored through `putEntry`, and it is not the instance passed to `onProgress`. The `onProgress` buffer's items are unchanged after finish. The completion items equal the map's values after `mergeWithFlag` has run. A finish with a null payload reports the models delivered through progress. With `reportResult` false, nothing is cached, yet completion still carries the merged list.

@@ -3,8 +3,9 @@
  * converted to the func model and stored, keyed by package name, in the map shared with
  * CloudScanListener. Pre-finish reconciles the map with the full process list, then publishes a
  * copy of every map value through a ProcessCleanTask buffer. Finish merges the final list using
- * the kill-apps option, may record the scan time and cache the buffer, and then reports
- * completion. Events go to owner.listener, and each call first checks that listener for null.
+ * the kill-apps option, copies the merged map into a fresh buffer, may record the scan time and
+ * cache that buffer, and then reports completion with it. Events go to owner.listener, and each
+ * call first checks that listener for null.
  */
 package com.alterel.boost.powerengine.scanning;
 
@@ -24,14 +25,19 @@
 
 class LocalScanListener implements LocalScanCallback {
 	/**
-	 * Filled in onScanPreFinish and reused by onScanFinish. Finish therefore reports and caches
-	 * the list collected at pre-finish, not a fresh copy of the map taken after the final merge.
+	 * Filled in onScanPreFinish and handed to listeners through onProgress. Finish never touches
+	 * it again; it reports and caches its own buffer built from the map after the final merge,
+	 * so a listener that keeps this one still sees the pre-finish list.
 	 */
 	private final ProcessCleanTask scanBuffer;
 	/**
-	 * Number of models published at pre-finish; it is used only by the finish debug log.
+	 * Number of models published at pre-finish; it is used only by the debug logs.
 	 */
 	private int preFinishCount;
+	/**
+	 * Number of models reported at finish; it is used only by the finish debug log.
+	 */
+	private int finishCount;
 	final ScanTask owner;
 	final HashMap resultMap;
 	final boolean reportResult;
@@ -44,7 +50,29 @@
 
 	    this.scanBuffer = new ProcessCleanTask();
 	    this.preFinishCount = 0;
+	    this.finishCount = 0;
 	  }
+
+	/**
+	 * Copies every value of the shared map into a new list. The caller must hold the lock on
+	 * resultMap, so that the copy is consistent and later puts or removals do not change it.
+	 */
+	private ArrayList<com.alterel.func.process.ProcessModel> copyModelsLocked() {
+		ArrayList<com.alterel.func.process.ProcessModel> models = new ArrayList<com.alterel.func.process.ProcessModel>();
+		models.addAll(resultMap.values());
+		return models;
+	}
+
+	/**
+	 * Creates a new buffer with the given mode and items, leaving any buffer already handed to a
+	 * listener untouched.
+	 */
+	private static ProcessCleanTask buildBuffer(int mode, ArrayList<com.alterel.func.process.ProcessModel> models) {
+		ProcessCleanTask buffer = new ProcessCleanTask();
+		buffer.setMode(mode);
+		buffer.setItems(models);
+		return buffer;
+	}
 	@Override
 	public void onScanStart(int flags) {
 		if (owner.listener != null) {
@@ -94,7 +122,7 @@
 				ProcessModelMapper.syncProcessModels(resultMap, tmpList, owner.scanMode);
 				// The values are copied into a new list while the lock is held, so later map puts
 				// or removals do not change the list's contents.
-				allModels.addAll(resultMap.values());
+				allModels = copyModelsLocked();
 			}
 		}
  
@@ -115,29 +143,38 @@
 
 	@Override
 	public void onScanFinish(int flags, Object data) {
-		if (data != null && (data instanceof ProcessListResult)) {
-			List<ProcessModel> tmpList = ((ProcessListResult) data).getProcessList();
-			synchronized (resultMap) {
+		ArrayList<com.alterel.func.process.ProcessModel> finalModels;
+		synchronized (resultMap) {
+			if (data != null && (data instanceof ProcessListResult)) {
+				List<ProcessModel> tmpList = ((ProcessListResult) data).getProcessList();
 				// When scanParams is null, killApps is treated as true.
 				boolean killable = (owner.scanParams == null) ? true : owner.scanParams.killApps;
 				ProcessModelMapper.mergeWithFlag(resultMap, tmpList, killable, owner.scanMode);
 			}
+			// The final list is copied under the same lock as the merge, so it holds exactly the
+			// merged map. Without a ProcessListResult payload it still holds whatever the map
+			// contains at this point.
+			finalModels = copyModelsLocked();
 		}
+		// A fresh buffer keeps the one handed to onProgress at pre-finish unchanged. Like the
+		// pre-finish buffer, its mode comes from the callback's flags.
+		ProcessCleanTask finishBuffer = buildBuffer(flags, finalModels);
+		finishCount = finalModels.size();
 		// The scan time and cache entry are recorded only when reportResult
 		// (scanParams.enabled) is set.
 		if (reportResult) {
 			// The scan time and cache entry are written before onComplete. A listener that reacts
 			// to completion on this thread therefore already finds the cache entry.
 			CleanTimeUtil.recordScanTime(owner.scanParams.mode);
-			CacheManager.getInstance().putEntry(owner.scanParams.mode, scanBuffer);
+			CacheManager.getInstance().putEntry(owner.scanParams.mode, finishBuffer);
 		}
 
 		if (this.owner.listener != null) {
-			this.owner.listener.onComplete(this.owner.scanParams.mode, scanBuffer);
+			this.owner.listener.onComplete(this.owner.scanParams.mode, finishBuffer);
 		}
 		
 		if( ProcCloudDefine.DEBUG )
-			Log.d( "cm_power_cloud", "scanPower, local_onScanFinish:" + preFinishCount );
+			Log.d( "cm_power_cloud", "scanPower, local_onScanFinish:" + finishCount + ", preFinish:" + preFinishCount );
 	}
 
 }
